Quiz progress is lost when QuizActivity is recreated, for example on rotation or after the system reclaims the app. The user goes back to the start with a score of zero. A lesson data refresh during a quiz also moves the user on to another question without an answer.

Keep the position and the score across recreation. An unanswered question should be asked again, although its partial input may be lost. An answered one should not be asked again, and a fully answered quiz should go straight to its result. A data refresh must never change the question on screen.

The state of a running quiz lives in plain fields of QuizActivity. mIndexItem counts the questions already shown, and mCorrectSize is incremented in performAnswerStatus when isCorrect is true. onCreate calls getData without reading anything from savedInstanceState, so a recreated activity has no way to know that a quiz was already under way. It begins again with both values at zero, and the user has to repeat every question.

The second weakness is at the end of the lessonDetail observer. Every emission ends in an unconditional goToNextQuestion(), and the comment above the observer says that mIndexItem is not reset. The code therefore treats new lesson data as a request to advance. An emission that arrives while a question is open replaces that question with the next one, and the skipped question can never add to the score.

The two problems have to be solved together. The view model is probably retained across a rotation, so the new activity can receive the lesson it already holds and then the result of the fresh database load. If I only restored the index, the first emission would show the right question and the second would move past it. Restored progress is reliable only when one emission alone may open a question.

Take a quiz of five questions with the third on screen, unanswered, and two correct answers so far. mIndexItem is 3 and mCorrectSize is 2. Under the present lines a recreation shows question 1 with a count of 0, and a second emission moves on to question 2. Under the new lines the saved values are 3, 2 and false for the answered flag. The first emission steps the index back to 2, goToNextQuestion shows the third question, and the index is 3 again with the count still 2.

The index and the count alone cannot tell whether the question on screen has been graded. If the third question is answered correctly before the recreation, the index is still 3 but the count is 3. Asking the question again would let the same answer score twice. I therefore keep a third value, mIsQuestionAnswered. It becomes true in performAnswerStatus, and goes back to false right after mIndexItem is incremented for a newly shown question. With 3, 3 and true, the quiz continues with the fourth question.

A simpler design would save the count as it stood before the current question and always ask that question again. It needs no flag, but it makes the user repeat a question that was already graded, and after the last answer it would ask the last question again instead of showing the result. One boolean is a small price for avoiding that. I set it at the top of performAnswerStatus and not only in the correct branch, because a wrong or null result also ends the question.

When the last question has been graded, the saved index equals the number of questions and nothing is left to show. With five questions answered, startOrResumeQuiz finds 5 against an mSize of 5, so it sets the index display to 5, calls goToResult and then calls checkIfPassed directly. A user who had not yet pressed Finish also gets the result at once. I prefer that to leaving a restored question on screen, where it could perhaps be answered a second time.

The step back by one must not happen while the saved values are being read. If the activity were recreated again before any lesson data arrived, an index that was already lowered would be saved and then lowered once more. restoreProgress therefore only copies the three values, and startOrResumeQuiz does the arithmetic just before it shows the question. The decision has to wait for the data anyway, because mSize is needed to detect a finished quiz.

An emission without questions needs care. Today it runs goToNextQuestion, which finds no index below mSize and goes to goToResult, while a later emission that brings questions can still open the first one. I keep that path: with mSize at 0, startOrResumeQuiz calls goToNextQuestion and leaves mIsQuizStarted false. The flag is set only when questions exist, so an empty first emission cannot block the real start.

Later emissions still refresh mQuiz, mQuestions and the title, as they do now. They only stop moving the quiz. For them, startOrResumeQuiz calls changeIndex with the current mIndexItem, so that the display follows mSize if the number of questions has changed. The line that sets the progress bar to 0 on each emission has to go, since without a following advance it would leave the bar empty or make it jump.

The bar raises another point on recreation. Views with an id save their own state, and Android restores that state after onStart, which can be later than the first emission. The bar would then fall back to the old position when the quiz has just moved on to the next question. restoreProgress switches off state saving for the bar, which leaves mIndexItem as its only source.

The fragment manager also brings back the dialog that follows an answer, if it was open. Its callback is set on the instance from Kotlin code, so a restored dialog probably has none, and it could stay in front of the quiz without a working action. restoreProgress looks it up by its tag and dismisses it. The quiz then continues without it, because the answer behind that dialog is already in the saved count.

Some effects are accepted. An unanswered question is built as a new fragment, so text typed into it is lost. The question also passes through goToNextQuestion again, so from the second question on R.raw.next plays once more. For callers nothing changes: LessonDetailActivity still launches the quiz through getIntent, and a fresh launch has a null savedInstanceState. restoreProgress then returns before it reads any value, and the first emission with questions opens question 1 as it does now.

Tests should pin down four cases. Recreating in the middle of an unanswered question must show the same question with the same count. Recreating after a graded answer must show the next question and must not count that answer twice. Recreating after the last answer must open the result. Emitting lessonDetail twice must leave the question and the index alone. A fifth test could recreate the activity twice before any data arrives, since that is the case where lowering the index too early would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz of a lesson as a sequence of questions, showing one fragment per question, and
  * scores the quiz at the end. getData loads the lesson through LessonDetailsViewModel and then
- * calls goToNextQuestion, which picks a fragment by question type and advances the shared index.
+ * calls startOrResumeQuiz, which continues from the progress kept in the saved instance state.
+ * goToNextQuestion picks a fragment by question type and advances the shared index.
  * The question fragments report back through the OnQuizFlowListener callbacks, which switch the
  * single bottom button between the Check, Next and Finish modes kept in mModeButton. Finish opens
  * a bottom-sheet result dialog built from the correct count. A passing score either reports the
@@ -165,6 +166,9 @@
             }
         }
 
+        // Must run before getData, whose first emission already relies on the restored values.
+        restoreProgress(savedInstanceState)
+
         // Registers the lessonDetail observer before the button listeners are set; the first
         // question appears only once the data has been emitted.
         getData()
@@ -260,7 +264,20 @@
         }
     }
 
+    /**
+     * True from the moment the question on screen is graded until the next one is shown. It tells
+     * a recreated activity whether that question still has to be asked.
+     */
+    private var mIsQuestionAnswered = false
+
+    /**
+     * Set once this activity instance has opened a question or the result, so that later
+     * emissions of lessonDetail do not advance the quiz.
+     */
+    private var mIsQuizStarted = false
+
     private fun performAnswerStatus(isCorrect: Boolean?) {
+        mIsQuestionAnswered = true
         if (isCorrect == true) {
             mCorrectSize++
             mStringCorrectAnswer = null
@@ -275,8 +292,8 @@
     private fun getData() {
         dialogLoading?.show()
         viewModel.getLessonItemsFromDatabase()
-        // Every emission of lessonDetail runs this block: it resets the bar to 0 and calls
-        // goToNextQuestion without resetting mIndexItem.
+        // Every emission of lessonDetail runs this block and refreshes the quiz data and the
+        // title; startOrResumeQuiz lets only the first one with questions move the quiz.
         viewModel.lessonDetail.observe(this) { lessonDetail ->
             dialogLoading?.dismiss()
             mQuiz = viewModel.getLessonItemByIndex()
@@ -292,8 +309,6 @@
             }
 
             mQuestions = mQuiz?.questions
-
-            binding.progressbar.progress = 0
 
             // level keeps its HTML bold markup, and checkIfPassed compares against
             // "<b>Elementary</b>", so both places must keep the same format. Here two level names
@@ -308,10 +323,44 @@
                 level = "<b>${lessonDetail.levelName}</b>"
                 binding.txtTitle.text = Html.fromHtml(level + " " + lessonDetail.lessonName)
             }
+            startOrResumeQuiz()
+        }
+
+
+    }
+
+    /**
+     * Called on every emission of lessonDetail. The first one that brings questions starts the
+     * quiz or continues it from the restored progress; later ones only refresh the index.
+     */
+    private fun startOrResumeQuiz() {
+        if (mIsQuizStarted) {
+            changeIndex(mIndexItem)
+            return
+        }
+
+        // Without questions the finish state is entered, but a later emission may still start
+        // the quiz.
+        if (mSize == 0) {
             goToNextQuestion()
-        }
-
-
+            return
+        }
+        mIsQuizStarted = true
+
+        // A restored index already counts the question that was on screen. When that question was
+        // not answered, one step back shows it again.
+        if (mIndexItem > 0 && !mIsQuestionAnswered) {
+            mIndexItem--
+        }
+
+        if (mIndexItem < mSize) {
+            goToNextQuestion()
+        } else {
+            // Every question was answered before the activity was recreated.
+            changeIndex(mSize)
+            goToResult()
+            checkIfPassed()
+        }
     }
 
     private fun goToNextQuestion() {
@@ -414,6 +463,7 @@
             // questions shown. The next sound plays from the second question on, because the index
             // is at least 2 only from then.
             mIndexItem++
+            mIsQuestionAnswered = false
             if (mIndexItem >= 2) playSound(R.raw.next, this)
         } else {
             goToResult()
@@ -690,7 +740,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_ITEM, mIndexItem)
+        outState.putInt(STATE_CORRECT_SIZE, mCorrectSize)
+        outState.putBoolean(STATE_QUESTION_ANSWERED, mIsQuestionAnswered)
+    }
+
+    /**
+     * Only reads the saved values back. Where the quiz continues is decided in startOrResumeQuiz,
+     * because mSize is not known before the data arrives.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // The bar follows mIndexItem, so a position saved by the view itself must not replace it.
+        binding.progressbar.isSaveEnabled = false
+
+        if (savedInstanceState == null) {
+            return
+        }
+        mIndexItem = savedInstanceState.getInt(STATE_INDEX_ITEM)
+        mCorrectSize = savedInstanceState.getInt(STATE_CORRECT_SIZE)
+        mIsQuestionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED)
+
+        // A next dialog brought back by the fragment manager has lost its callback. Its answer is
+        // already counted, so it can be closed.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(NextDialogFragment.getTAG())
+        (restoredDialog as? NextDialogFragment)?.dismiss()
+    }
+
     companion object {
+        private const val STATE_INDEX_ITEM = "state_index_item"
+        private const val STATE_CORRECT_SIZE = "state_correct_size"
+        private const val STATE_QUESTION_ANSWERED = "state_question_answered"
+
         val TAG: String = QuizActivity::class.java.name
 
         @JvmStatic
